The KYC update screen treats its embedded web page as if it had no life of its own. If the user has moved to a later step inside the page, the back key leaves the whole screen instead of going back a step. Rotating the device or restoring the app reloads the start address from the intent, so the history is lost and the flow starts over. The page also keeps running while the screen is in the background. The screen should let back navigate the page's history first, keep the page and its history when the activity is recreated, and pause and resume the page with the screen.

Today onCreate builds the WebView as a local variable, adds it to webContent, wraps it with h5Service().createPage and calls loadUrl with the "KEY_WEB_URL" extra. After that the activity never touches the WebView again. onActivityResult talks only to h5Handler, and onDestroy only unregisters the handler, closes the page and unbinds the views. Everything the user does inside the page is invisible to the activity, and that causes three gaps.

The first gap is back navigation. The activity does not override onBackPressed, so the default behaviour from BaseActivity applies, which probably finishes the screen. The KYC update is a flow in the web content. Suppose the intent URL opens page A and the user taps through to page B. Pressing back now leaves the flow altogether, where a user would expect to return to A. The second gap is recreation. The WebView is created fresh in every onCreate and always loads the intent URL, so a rotation from page B lands the user back on A with no history. The third gap is that the WebView is never paused. Its animations, media and other work carry on while the activity sits in the background.

To fix all three, the activity needs to hold on to the WebView. I turn the local variable into a field, webView, and assign it in onCreate where the local used to be declared. addView and createPage still get the same instance, so the H5 page wraps the same object as before.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it hands over to super.onBackPressed(), so leaving the screen from the first page works as it does today. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the activity framework already routes the back key through. It also keeps the existing exit path from the base class intact.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState. I store it in its own Bundle under a private key, STATE_WEB_VIEW, rather than writing the WebView's entries straight into outState, so its internal keys cannot collide with anything BaseActivity or the framework keeps there. In onCreate, createPage runs first and then the restore, so the bridge is wired before any page content comes back. If savedInstanceState holds that bundle and restoreState returns a non-null history, the page comes back at its last entry with its history. If there is no saved bundle, or restoreState returns null because it could not rebuild anything, the code falls back to the old loadUrl with the intent extra. A first launch therefore behaves exactly as now, and so does any state that cannot be restored. Unchanged from today, a missing extra still passes null to loadUrl.

Two examples. A first launch with KEY_WEB_URL set to page A has a null savedInstanceState. Under the present lines and the new lines alike, the screen loads A. A user who has navigated A to B and then rotates the device currently gets A again with an empty history, and back closes the screen. With the new lines the recreated activity finds the saved bundle, restoreState brings back B with A behind it, and one press of back shows A. A second press, once canGoBack() is false, leaves the screen as it does today.

For pausing I forward onResume and onPause to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume the order is the other way round, the usual nesting for lifecycle hooks. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process and could stall other H5 pages the mPaaS container keeps alive. Each of the new lifecycle methods checks webView for null. onCreate always assigns the field before these callbacks can run, but if something in onCreate throws first, they should not add a second failure.

Some things stay as they are. onActivityResult, the handler registration and unregistration, the channel extra and the closePage call in onDestroy are unaffected. The result code check on 2000 and the empty third argument to onPhotoResult remain too. After recreation a new KycUpdateH5Handler is registered as before. A photo result that arrives after a rotation therefore goes to the handler of the new activity, which is the one whose page was just restored. That is probably what the page expects, but it still has to be checked against how the handler finds its page. Bridge calls from XCH5Plugin that check for this activity type still match, because the class and its public surface do not change. The new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the existing Nullable import. The header comment describes onCreate as loading the URL from the intent. That is no longer the whole truth, so I rewrite it to mention the restore, the back handling and the pause/resume forwarding.

A test, most easily with Robolectric or an instrumented activity scenario, should pin down four behaviours. First, a fresh start loads the intent URL. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack() is true. Third, back with history calls goBack and keeps the activity alive, while back without history finishes it. Fourth, moving the activity to the paused state and back pauses and resumes the WebView. A saved instance state without the STATE_WEB_VIEW bundle should still lead to the intent URL being loaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page inside the mPaaS H5 container and relays photo results back to it. onCreate
  * inflates the layout, binds webContent and registers a KycUpdateH5Handler with the shared web
- * bridge registry. It then adds a WebView, wraps it in an H5 page and loads the URL taken from the
- * intent. onActivityResult passes a returned photo to that same handler. onDestroy unregisters the
- * handler, closes the page and unbinds the views.
+ * bridge registry. It then adds a WebView, wraps it in an H5 page and either restores the page
+ * history saved before the activity was recreated or loads the URL taken from the intent. The
+ * back key steps back through that history before leaving the screen, and the WebView follows
+ * the activity through pause and resume. onActivityResult passes a returned photo to that same
+ * handler. onDestroy unregisters the handler, closes the page and unbinds the views.
  */
 package com.velreria.xtransfer.feature.remittance.kyc;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
     private KycUpdateH5Handler h5Handler;
     private String channel;
     private H5Page h5Page;
+    private WebView webView;
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -64,10 +71,15 @@
 
         // The KYC update page (its address comes with the intent, as for the web screen) in the
         // H5 container, whose calls go to the app's JS-API plugin
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webContent.addView(webView);
         h5Page = h5Service().createPage(this, webView);
-        webView.loadUrl(getIntent().getStringExtra("KEY_WEB_URL"));
+
+        // After a configuration change or process restore the page comes back with its own
+        // history and current entry, so the flow is not started over from the intent's URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(getIntent().getStringExtra("KEY_WEB_URL"));
     }
 
     /**
@@ -76,6 +88,41 @@
      */
     private static H5Service h5Service() {
         return (H5Service) MPFramework.getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the KYC flow before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
